The three text getters for text-effect shapes, covering the RTF text, the plain text and the font name, each carry their own copy of the same lookup-and-decode code. Keep that logic in one place so the copies cannot drift apart, with every getter returning exactly what it returns today.

getGeoRtfText, getGeoText and getGeoTextFont have the same body three times over. Each fetches the 0xF00B child of _escherContainer, casts one property to EscherComplexProperty, and returns either the bytes decoded through StringUtil.getFromUnicodeLE or an empty string. Only the id differs: 193, 192 and 197. Anyone who touches the decoding or the fallback has to make the same change in three places, and the comment in getGeoText, which says it decodes the same way as getGeoRtfText, holds only as long as someone keeps it true by hand.

I move the shared body into one private method that takes the property id, so each getter becomes a single return. I considered sharing only the option record lookup, which would also serve getGeoAlign, but that leaves the cast, the null check and the decoding in triplicate, and those are the parts most worth keeping in step. getGeoAlign reads an EscherSimpleProperty and falls back to a number, so folding it in would need a second helper or a looser return type for little gain. It keeps its own lookup.

Results stay the same. If property 192 holds the bytes 41 00 42 00, getGeoText returns "AB" today and returns "AB" through the helper. If property 197 is absent, getGeoTextFont returns an empty string before and after. The option record goes to Shape.getEscherProperty unchecked, as it does now, so a shape without that record behaves as before. The public signatures do not move, which matters because ShapeConverter calls getGeoText directly.

One comment has to follow: getGeoAlign says every getter repeats the lookup, which stops being true, so I narrow it to the numeric getters. A test should give 192, 193 and 197 three different strings and check that each getter returns its own, since a swapped id is the likeliest slip here. It should also check the empty result for each absent property.

@@ -43,7 +43,7 @@
      *  5：句尾对齐，自适应
      */
     public int getGeoAlign(){
-        // Every getter repeats this lookup: it finds the child of type 0xF00B and reads one
+        // The numeric getters repeat this lookup: it finds the child of type 0xF00B and reads one
         // property from it by id, here 194, read as one of the GeoText_MSOALIGNTEXT values.
         EscherOptRecord opt = (EscherOptRecord)
         Shape.getEscherChild(_escherContainer, (short) 0xF00B);
@@ -55,28 +55,26 @@
     }
 
     public String getGeoRtfText(){
+        // Property 193 is complex; its raw bytes are decoded as little-endian UTF-16, and the
+        // result is an empty string when the property is absent.
+        return getGeoString(193);
+    }
+    
+    public String getGeoText(){
+        // Same decoding as getGeoRtfText, but read from property 192.
+        return getGeoString(192);
+    }
+    
+    public String getGeoTextFont(){
+        // Property 197 supplies the font name; setGeoTextRpr copies even an empty result onto the
+        // run.
+        return getGeoString(197);
+    }
+    
+    private String getGeoString(int propertyId){
         EscherOptRecord opt = (EscherOptRecord)
         Shape.getEscherChild(_escherContainer, (short) 0xF00B);
-        // Property 193 is complex; its raw bytes are decoded as little-endian UTF-16, and the
-        // result is an empty string when the property is absent.
-        EscherComplexProperty prop = (EscherComplexProperty) Shape.getEscherProperty(opt, 193);
-        return prop!=null?StringUtil.getFromUnicodeLE(prop.getComplexData()):"";
-    }
-    
-    public String getGeoText(){
-        EscherOptRecord opt = (EscherOptRecord)
-        Shape.getEscherChild(_escherContainer, (short) 0xF00B);
-        // Same decoding as getGeoRtfText, but read from property 192.
-        EscherComplexProperty prop = (EscherComplexProperty) Shape.getEscherProperty(opt, 192);
-        return prop!=null?StringUtil.getFromUnicodeLE(prop.getComplexData()):"";
-    }
-    
-    public String getGeoTextFont(){
-        EscherOptRecord opt = (EscherOptRecord)
-        Shape.getEscherChild(_escherContainer, (short) 0xF00B);
-        // Property 197 supplies the font name; setGeoTextRpr copies even an empty result onto the
-        // run.
-        EscherComplexProperty prop = (EscherComplexProperty) Shape.getEscherProperty(opt, 197);
+        EscherComplexProperty prop = (EscherComplexProperty) Shape.getEscherProperty(opt, propertyId);
         return prop!=null?StringUtil.getFromUnicodeLE(prop.getComplexData()):"";
     }
 
